A request built without an explicit user, which is how the message sender builds every request, identifies itself by whatever the local host name resolves to. On many machines that is a loopback address such as 127.0.0.1 or 127.0.1.1, and when the host name cannot be resolved at all the request says "anonymous". Neither tells the collector which machine sent the request. The default identity should be a real address of an active network interface, preferring IPv4. Loopback or "anonymous" should appear only when no such address exists.

The constructor that takes a type, an optional user and an optional body falls back to makeReqUser when the user is null. It then stores the result as a DEROctetString and getReqUser reads it back. makeReqUser starts from the string "anonymous", asks InetAddress.getLocalHost() for the machine's address and returns getHostAddress() of that. Only an UnknownHostException leaves the "anonymous" default in place. The message sender builds its requests with the type-and-body constructor, so every request it sends carries whatever this fallback produces.

The weakness is in what getLocalHost() returns. It resolves the machine's own host name through the usual resolver, and on many systems that name maps to a loopback entry. A common hosts file layout maps the host name to 127.0.1.1, and containers often map it to 127.0.0.1. In those setups the request user is a loopback address, which the receiving side cannot tell apart from any other machine configured the same way. When the host name is not in any resolver at all, which is easy to hit on freshly provisioned machines, the result is "anonymous". That is just as uninformative, even though the machine may have a perfectly good routable address on an interface that is up.

The present comment above the defaulting branch in the constructor states this behaviour accurately. The behaviour is simply too weak for the purpose of the field. The user string is the only thing in the request that identifies where it came from, so it should be a real address of the sender whenever one exists.

The fix I want keeps getLocalHost() as the first choice, but only when its answer is actually usable. Usable here means not a loopback address, not a link-local address and not the wildcard address. If the resolved address passes, the method returns local.getHostAddress() exactly as it does now. Machines that already produce a good address see no change at all. Only when the resolved address is unusable, or resolution fails, does the method walk the network interfaces through NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or are loopback interfaces, and applies the same usability filter to each address.

Among the candidates I prefer the first Inet4Address and return it immediately. I remember the first usable IPv6 address as a fallback in case no IPv4 address exists. IPv4 comes first because it is the shorter, more familiar form that the loopback and resolved-address cases already produce, so the field stays comparable across machines. IPv6-only hosts still get a real address instead of a loopback one.

One detail of IPv6 matters here. Inet6Address.getHostAddress() can append a scope suffix such as %eth0 for addresses obtained from an interface. That suffix names an interface on the sending machine and means nothing to the receiver. So the text taken from an interface address is cut at the first '%'. I apply that trimming only to interface-derived addresses. For the getLocalHost() result I keep calling getHostAddress() unchanged, so the already-working path produces byte-for-byte the same string as before.

If the interface walk finds nothing, the method falls back to the old outcomes. If getLocalHost() did resolve, even to loopback, its getHostAddress() is returned as today. If it did not resolve, "anonymous" is returned as today. The loopback address and "anonymous" therefore remain possible values, but only on machines with no usable interface address. That matches what the task asks for.

I considered a few alternatives. One is always scanning interfaces and ignoring getLocalHost(). That would change the identity on machines where the host name resolves to one address among several interface addresses, and could flip a currently stable value to a different interface, so it is not worth it. Another is doing a reverse lookup or returning a host name instead of an address. That changes the kind of value in the field, and other code or stored data may compare it as an address, so the format stays an address string.

Everything stays inside this class, because makeReqUser is private and only the defaulting constructor calls it. The constructors, getReqUser, getInstance and the encoding in toASN1Primitive do not change. The octet string is still built with reqUser.getBytes() in the platform default charset, and the wire layout is the same four or five elements. The only new imports are Inet4Address, NetworkInterface and SocketException from java.net, plus Enumeration from java.util. All are standard library.

The helpers are three private methods. isUsableAddress holds the filter. findInterfaceAddress does the walk and returns an InetAddress or null. interfaceAddressText strips the scope. Keeping the filter in one method means the getLocalHost() check and the per-interface check cannot drift apart.

There are several edge cases in the walk. NetworkInterface.getNetworkInterfaces() can throw SocketException, and on some platforms it returns null when no interfaces are found, so both lead to a null result. isUp() and isLoopback() on an individual interface can also throw SocketException, for example when the interface disappears during the walk. Such an interface is skipped rather than aborting the whole search. An interface that is up but carries only link-local addresses, like an IPv6-only interface without a global address, contributes nothing. None of these paths throw out of makeReqUser, just as the present method never throws.

Some examples show the difference. Take a host whose name resolves to 127.0.1.1 and whose eth0 carries 192.168.10.5. Today the request user is "127.0.1.1"; with the new lines getLocalHost() is rejected as loopback, the walk finds eth0 and the user becomes "192.168.10.5". On a host whose name resolves to 10.0.0.7, both versions return "10.0.0.7", because the resolved address passes the filter and is returned directly. On a host whose name cannot be resolved and whose only global address is 2001:db8::5 on eth0, today the user is "anonymous". With the new lines it becomes "2001:db8::5", with any %eth0 suffix removed. On a machine with only the loopback interface, both versions return "127.0.0.1" if the name resolves and "anonymous" if it does not.

The comment above the defaulting branch in the constructor describes the old rule: the local host address, or "anonymous" when the host cannot be resolved. That becomes false, so it has to describe the new order. First the resolved local address if it is routable, then the first IPv4 address of an active non-loopback interface, then an IPv6 one, and only then loopback or "anonymous".

A test should pin down the filter and the text handling rather than the real interfaces of the build machine. isUsableAddress should reject 127.0.0.1, ::1, 0.0.0.0 and fe80::1 and accept 10.0.0.7 and 2001:db8::5. Literal addresses built with InetAddress.getByName need no lookup. The scope stripping should turn an address text carrying %eth0 into the bare address. A further test can build a ReqMessage from just a MessageType and check that getReqUser() is not a loopback address whenever the machine running the test has an active non-loopback interface with a usable address. Round-tripping that message through toASN1Primitive and the sequence constructor should still yield four elements and the same user string.

@@ -17,8 +17,12 @@
 import org.bouncycastle.asn1.DLSequence;
 import com.seltavel.logcollector.exception.VSException;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 public class ReqMessage extends ASN1Message {
 
@@ -61,8 +65,10 @@
     public ReqMessage(MessageType type, String reqUser, ASN1Object body) {
         super(type, body);
 
-        // With no user given, the local host address is used, or "anonymous" when the local host
-        // cannot be resolved.
+        // With no user given, the resolved local host address is used when it is routable;
+        // otherwise the first IPv4 address (then IPv6 address) of an active non-loopback network
+        // interface is used. Only when no such address exists does the user fall back to the
+        // resolved local host address, or "anonymous" when the local host cannot be resolved.
         if (reqUser == null) {
             reqUser = this.makeReqUser();
         }
@@ -89,12 +95,83 @@
 
     private String makeReqUser() {
         String reqUser = "anonymous";
+        InetAddress local = null;
         try {
-            InetAddress inet = InetAddress.getLocalHost();
-            reqUser = inet.getHostAddress();
+            local = InetAddress.getLocalHost();
         } catch (UnknownHostException e) {
         }
+
+        // A routable resolved address is kept exactly as before.
+        if (local != null && this.isUsableAddress(local)) {
+            return local.getHostAddress();
+        }
+
+        InetAddress found = this.findInterfaceAddress();
+        if (found != null) {
+            return this.interfaceAddressText(found);
+        }
+
+        if (local != null) {
+            reqUser = local.getHostAddress();
+        }
         return reqUser;
+    }
+
+    /**
+     * Walks the active, non-loopback network interfaces and returns the first usable IPv4
+     * address, or the first usable IPv6 address when no IPv4 address exists, or null.
+     */
+    private InetAddress findInterfaceAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+
+        InetAddress fallback = null;
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface ni = interfaces.nextElement();
+            try {
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+
+            Enumeration<InetAddress> addresses = ni.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress addr = addresses.nextElement();
+                if (!this.isUsableAddress(addr)) {
+                    continue;
+                }
+                if (addr instanceof Inet4Address) {
+                    return addr;
+                }
+                if (fallback == null) {
+                    fallback = addr;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isUsableAddress(InetAddress addr) {
+        return !addr.isLoopbackAddress() && !addr.isLinkLocalAddress() && !addr.isAnyLocalAddress();
+    }
+
+    /**
+     * Interface addresses may carry an IPv6 scope suffix ("%eth0"), which only has meaning on the
+     * sending host, so it is dropped.
+     */
+    private String interfaceAddressText(InetAddress addr) {
+        String text = addr.getHostAddress();
+        int scope = text.indexOf('%');
+        return scope < 0 ? text : text.substring(0, scope);
     }
 
     public String getReqUser() {
